A script run can fail without anyone noticing. Every failing line prints an "error" line and the script goes on, yet the process still exits with status 0. A script also has no way to state what it expects to see. Checking which screen is open, which texts were drawn, whether a button is usable or what a line sent means reading the printed output by hand.

Scripts should be able to check these things themselves, both as a positive check and as "not". A failed check must count like any other error, and a run with errors must exit non-zero so CI can rely on it.

Today `main` reads standard input, hands each line to `line`, and always ends with `System.exit(0)`. Failures are reported in several places, and every one of them calls `out.accept("error ...")` directly. These are the catch in `line`, the `default` branch of `run`, the two returns in `receive`, the fallback at the end of `press`, and the two returns in `sent`. None of them leaves a trace apart from the printed text. A script that sends a payload on an unknown channel, or presses a label that does not exist, behaves just like one that succeeds, as far as anything outside the console can tell.

The second gap is that a script can only act, never assert. The state a script would want to check is already in reach of the host. The current screen is `client.x`, and its class and title are exactly what `screen` prints. `texts` holds the strings drawn in the last frame. The `widgets` case already works out per widget whether it counts as usable, which is `widget.k` set and not an inactive `Button`. What is missing is a way for a script line to compare that state with what it expects.

I want one counter that every error line feeds. A private `error(String)` method prints `"error " + message` and increments `errors`. Every existing `out.accept("error ...")` call becomes a call to it with the same text after the prefix. The printed output therefore stays character for character the same, for example "error no codec for " + channel or "error unknown line: " + command. A public `errors()` accessor exposes the count. `main` then exits with `host.errors() == 0 ? 0 : 1`. The callers that build a `HorizonExample` around their own list and drive `line` never call `main`, so the only difference they see is that "expect" lines are now understood.

I prefer counting at the point of printing over scanning the printed lines for an "error " prefix. A payload echoed by `sent` or a screen title could in principle start with that word, and matching on text would then count it by mistake. Routing through one method also keeps the message format in one place.

For assertions I add a single "expect" command rather than one command per check, so that the command namespace of `run` stays small and the checks share one failure path. It reads `expect [not] <kind> <value>`. Kind "screen" compares against the same string the `screen` event prints after "screen ". I move that string into a `screenText` helper so that printing and checking cannot drift apart, and it gives "none" when there is no screen. The check passes if that string equals the value, or starts with the value followed by a space, so a class name alone is enough and a class name plus title also works.

Kind "text" passes when any drawn text in the last frame contains the value. Kinds "widget", "active" and "inactive" look up the first widget whose label equals the value exactly, the same rule `press` uses. "widget" needs the widget to exist, while the other two also need its state to match. Kind "printed" passes when a line printed since the last non-expect line equals the value or starts with it followed by a space. That makes it possible to check a sent payload by channel alone, or an exact "> command admin" line.

A failed check calls `error("expect: " + rest + " (found " + found + ")")`. The found part is the screen string, the number of texts, "no widget", "active" or "inactive", or the number of printed lines, so the error line says what was there instead. An unknown kind throws an IllegalArgumentException. The catch in `line` prints that as "error expect: java.lang.IllegalArgumentException: unknown check ..." and counts it, because that catch now goes through `error` too.

To keep the usability rule from being written twice, the inline condition in the `widgets` case moves into a static `active(Widget)` helper. "widgets" output stays the same. In the same spirit, the label search in `press` moves into a `widget(String)` helper that returns the first matching widget or null. `press` keeps its behaviour: it clicks the centre of the first match, or prints "error no widget " + label.

The "printed" check needs the host to see its own output. The constructor now wraps the given consumer. Each text is added to a `printed` list and then passed on to the caller's consumer unchanged, so tests that collect output into their own list still get exactly the same lines in the same order. The field initialiser creates the list before the constructor body runs, so output produced while the constructor sets the first screen already lands in it.

The window of printed lines needs care. If every line cleared `printed`, a second "expect printed" in a row would only see the first expect's output. So `line` clears the list only when the command is not "expect". A run of expect lines therefore all check what the last real line printed. Any error from an earlier expect also joins the list, but it starts with "error expect", which a sensible check will not match. Blank and comment lines return before this point and do not clear it either.

Timing for "text" and "screen" is already right. `line` draws a frame after every line and `tick` redraws, so `texts` and `client.x` reflect everything done before the expect line runs. The expect line itself only reads state and does not change it.

Two examples show the effect. Take a script of "pause" followed by "expect screen HorizonPauseScreen". Today the second line prints "error unknown line: expect" and the run still exits 0. With the new lines it passes silently whenever the pause screen is open. If the screen had been closed, it would print "error expect: screen HorizonPauseScreen (found none)" and the process would exit 1. Likewise, "recv nosuch:channel x" prints "error no codec for nosuch:channel" both before and after. Today the exit status is 0; from now on it is 1.

The comments need to follow. The file header and the class javadoc should mention expect lines and the exit status. The comment in `main` should say why the status can be 1, and the comment over the catch in `line` should note that a failing line counts toward it. The javadoc on `screen` stays accurate because the printed text does not change.

A test should pin down several things. The error count stays 0 for a clean script and rises by one for each error line. "expect not" inverts a check. "expect screen" accepts both the class name alone and the class name with title. Consecutive expect lines share the same printed window. An unknown kind is reported and counted rather than silently passing.

@@ -6,6 +6,8 @@
  * claims them. Payloads the client sends come back through sent, are encoded with the outgoing map
  * and printed as "> channel text". The event callbacks print commands, slot clicks, screen changes
  * and disconnects, and a disconnect clears the lobby login, checkout and admin client state.
+ * Expect lines check the current screen, drawn texts, widgets and printed lines; a failed check
+ * prints an error like any other, and every error line makes main exit with status 1.
  */
 import com.mojang.authlib.GameProfile;
 
@@ -33,6 +35,8 @@
  * codecs, hands received payloads to the Horizon receivers, runs the command hooks, opens the pause
  * menu and the chest screens, draws the depot pager over chest screens and runs the reset hooks on
  * disconnect. Script lines in, printed lines out: main reads standard input, tests call line().
+ * Expect lines let a script check its own results, and main exits with status 1 when any line
+ * printed an error, so a script run can fail a build.
  */
 public final class HorizonExample implements gfj.Events {
     /**
@@ -48,6 +52,15 @@
      */
     private final Map<String, acd.c<? super wx>> incoming = codecs(true), outgoing = codecs(false);
     private final Consumer<String> out;
+    /**
+     * Error lines printed so far, failed expect lines included; main exits with status 1 when it is
+     * not zero.
+     */
+    private int errors;
+    /**
+     * Lines printed since the last line that was not an expect line began, for "expect printed".
+     */
+    private final List<String> printed = new ArrayList<>();
     private final gfj client;
     /**
      * Set by the last "menu" line; an "item" line before any menu line throws a
@@ -66,7 +79,11 @@
     private List<String> texts = List.of();
 
     public HorizonExample(Consumer<String> out) {
-        this.out = out;
+        // Every printed line is also kept for "expect printed", then passed on unchanged.
+        this.out = text -> {
+            printed.add(text);
+            out.accept(text);
+        };
         // A fixed profile keeps the printed output the same from run to run.
         client = new gfj(this, new GameProfile(UUID.fromString("5f8a1d2e-3b4c-4d5e-8f90-123456789abc"), "Oyuncu"));
         client.a(null);
@@ -77,7 +94,8 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // Each line is run as soon as it is read, until standard input ends.
         for (String line; (line = input.readLine()) != null; ) host.line(line);
-        System.exit(0);
+        // Any error line, a failed expect included, makes the run exit with status 1.
+        System.exit(host.errors() == 0 ? 0 : 1);
     }
 
     /**
@@ -108,12 +126,15 @@
         // command "menu" and rest "3 My chest".
         String[] words = line.split(" ", 2);
         String rest = words.length > 1 ? words[1] : "";
-        // A failing line prints one error line and the script goes on; the frame below is still
-        // drawn.
+        // Every line but an expect line starts a new window of printed lines, so a run of expect
+        // lines all check what the last other line printed.
+        if (!words[0].equals("expect")) printed.clear();
+        // A failing line prints one error line, counts toward the exit status and the script goes
+        // on; the frame below is still drawn.
         try {
             run(words[0], rest);
         } catch (RuntimeException | IOException | InterruptedException e) {
-            out.accept("error " + words[0] + ": " + e);
+            error(words[0] + ": " + e);
         }
         frame();
     }
@@ -185,7 +206,7 @@
                 if (client.x != null) for (Widget widget : client.x.widgets()) {
                     float[] box = widget.shown();
                     out.accept(Math.round(box[0]) + " " + Math.round(box[1]) + " " + Math.round(box[2]) + " "
-                            + Math.round(box[3]) + " " + (widget.k && (!(widget instanceof Button button) || button.active))
+                            + Math.round(box[3]) + " " + active(widget)
                             + " " + widget.getMessage().getString());
                 }
             }
@@ -198,7 +219,8 @@
                 ImageIO.write(frame, "png", file);
             }
             case "disconnect" -> client.closed();
-            default -> out.accept("error unknown line: " + command);
+            case "expect" -> expect(rest);
+            default -> error("unknown line: " + command);
         }
     }
 
@@ -209,7 +231,7 @@
     private void receive(String channel, String text) {
         acd.c<? super wx> codec = incoming.get(channel);
         if (codec == null) {
-            out.accept("error no codec for " + channel);
+            error("no codec for " + channel);
             return;
         }
         wx buffer = new wx();
@@ -220,7 +242,7 @@
         try {
             payload = codec.codec.decode(buffer);
         } catch (RuntimeException e) {
-            out.accept("error " + channel + ": " + e.getMessage());
+            error(channel + ": " + e.getMessage());
             return;
         }
         Object connection = client.R();
@@ -242,15 +264,77 @@
      * 10, y 20, width 100, height 20 is clicked at (60, 30).
      */
     private void press(String label) {
-        for (Widget widget : client.x == null ? List.<Widget>of() : client.x.widgets()) {
-            if (widget.getMessage().getString().equals(label)) {
-                float[] box = widget.shown();
-                click(box[0] + box[2] / 2, box[1] + box[3] / 2);
-                return;
-            }
-        }
-        out.accept("error no widget " + label);
-    }
+        Widget widget = widget(label);
+        if (widget == null) {
+            error("no widget " + label);
+            return;
+        }
+        float[] box = widget.shown();
+        click(box[0] + box[2] / 2, box[1] + box[3] / 2);
+    }
+
+    /** The first widget on the current screen whose label equals the text exactly, or null. */
+    private Widget widget(String label) {
+        for (Widget widget : client.x == null ? List.<Widget>of() : client.x.widgets())
+            if (widget.getMessage().getString().equals(label)) return widget;
+        return null;
+    }
+
+    /** True when widget.k is set and the widget is not an inactive Button. */
+    private static boolean active(Widget widget) {
+        return widget.k && (!(widget instanceof Button button) || button.active);
+    }
+
+    /**
+     * Checks one condition against the current state: "screen", "text", "widget", "active",
+     * "inactive" or "printed", followed by its value, with an optional leading "not" that inverts
+     * it. A failed check prints one error line naming what was found and counts like any other
+     * error; an unknown kind throws, which line prints as an error.
+     */
+    private void expect(String rest) {
+        boolean negate = rest.startsWith("not ");
+        String check = negate ? rest.substring(4) : rest;
+        int space = check.indexOf(' ');
+        String kind = space < 0 ? check : check.substring(0, space);
+        String value = space < 0 ? "" : check.substring(space + 1);
+        boolean met;
+        String found;
+        switch (kind) {
+            case "screen" -> {
+                // The class name alone matches as well as the class name followed by the title.
+                found = screenText(client.x);
+                met = found.equals(value) || found.startsWith(value + " ");
+            }
+            case "text" -> {
+                // Any text drawn by the last frame that contains the value.
+                found = texts.size() + " texts";
+                met = texts.stream().anyMatch(text -> text.contains(value));
+            }
+            case "widget", "active", "inactive" -> {
+                // The same widget press would click; "widget" only needs it to exist.
+                Widget widget = widget(value);
+                found = widget == null ? "no widget" : active(widget) ? "active" : "inactive";
+                met = widget != null && (kind.equals("widget") || kind.equals(found));
+            }
+            case "printed" -> {
+                // A whole printed line, or its start up to a space, so "> channel" matches any
+                // payload sent on that channel.
+                found = printed.size() + " printed lines";
+                met = printed.stream().anyMatch(line -> line.equals(value) || line.startsWith(value + " "));
+            }
+            default -> throw new IllegalArgumentException("unknown check " + kind);
+        }
+        if (met == negate) error("expect: " + rest + " (found " + found + ")");
+    }
+
+    /** Prints one error line and counts it toward the exit status. */
+    private void error(String message) {
+        errors++;
+        out.accept("error " + message);
+    }
+
+    /** The number of error lines printed so far, failed expect lines included. */
+    public int errors() { return errors; }
 
     /** A left click: chest screens offer it to the depot pager first. */
     private void click(double x, double y) {
@@ -311,14 +395,14 @@
         String channel = payload.a().id().toString();
         @SuppressWarnings("unchecked") aao<wx, acd> codec = outgoing.containsKey(channel) ? (aao<wx, acd>) outgoing.get(channel).codec : null;
         if (codec == null) {
-            out.accept("error no codec for " + channel);
+            error("no codec for " + channel);
             return;
         }
         wx buffer = new wx();
         try {
             codec.encode(buffer, payload);
         } catch (RuntimeException e) {
-            out.accept("error " + channel + ": " + e.getMessage());
+            error(channel + ": " + e.getMessage());
             return;
         }
         // Copies exactly the readable bytes the encoder wrote.
@@ -355,6 +439,11 @@
      * when there is no screen.
      */
     @Override public void screen(gsb screen) {
-        out.accept(screen == null ? "screen none" : "screen " + screen.getClass().getSimpleName() + " " + screen.q().getString());
+        out.accept("screen " + screenText(screen));
+    }
+
+    /** "none" without a screen, otherwise the simple class name, a space and screen.q(). */
+    private static String screenText(gsb screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName() + " " + screen.q().getString();
     }
 }
